The server call tests hand the stream link and lyric calls only tracks built by hand, with a known id, an empty fourth field and usually no duration. The app presumably passes on tracks that came from a search. If search lost or garbled an id or title, playback and lyrics could break unnoticed. Cover search results going straight into both calls.

The `track` helper fills in the id, title and artist it is given, leaves the fourth field empty and defaults the duration to 0. That suits tests that look at one call alone, but it bypasses the tracks that `searchYoutubeTracks` builds. A search that returned the right titles with wrong or blank ids would leave a hand-built track working perfectly. The gap is in the handover: the output of one repository call is the natural input of the next two, and that link deserves its own check.

I could assert on the individual fields of a found track, comparing the id with the known one. That ties the test to how `Track` is laid out and still doesn't show that the other calls accept the result. Passing the whole object on is simpler and covers whatever fields those calls read. A small suspending helper, `foundTrack`, runs a query and picks the result by title. It stays separate from `track`, because the existing cases need exact control over their values. If the title is missing, `first` throws, so the test fails at the search step and doesn't go on with a made-up track.

For the stream link, the hand-built track with id `r10d3p4z000` is the reference. Today nothing compares it with a search result; with the new case, searching for "Harpa piano" and picking "Rio de Paz" must give an equal link. Comparing the two calls avoids writing the address out again. Equality for one track wouldn't catch a search that gave several results the same id, so I also take every result of "Harpa piano louvor" and require two distinct links. If both results carried a blank id, they would probably collapse into one link and the set would have size 1, not 2.

For lyrics, the hand-built case uses the title "Grande é o Senhor (Ao Vivo)" and expects times 0, 15, 31 and 47. The search result is picked under the shorter title "Grande é o Senhor", so the lookup has to work from that form too. I expect the same four times and the same opening words. A found track probably carries a real duration where the hand-built one has 0, which makes this a useful check that synced times come from the lyrics themselves and don't shift with the track length. Checking the text next to the times guards against another song's lyrics being accepted because their timing happens to look right.

These cases assume that the stub servers use the same ids for search and audio, and that the lyric lookup accepts the artist as search reports it. Both are likely but still have to be checked by running the tests. No production behaviour changes, and the existing hand-built cases keep their values. The opening comment lists what the class pins, so it should mention the handover as well.

@@ -1,6 +1,7 @@
 /*
  * Calls MusicRepository and GalvivoApi directly, with no activity, and pins the search ordering,
- * the stream link fallback, lyric timing and the account round trip.
+ * the stream link fallback, lyric timing, the account round trip, and that a search result can be
+ * passed on to the stream and lyric calls as it is.
  */
 package com.galvivo.jaqueline
 
@@ -21,6 +22,12 @@
      */
     private fun track(id: String, title: String, artist: String, duration: Int = 0) = Track(id, title, artist, "", duration = duration)
 
+    /**
+     * Searches for the query and returns the result with this title, untouched; throws when there
+     * is none.
+     */
+    private suspend fun foundTrack(query: String, title: String) = MusicRepository.searchYoutubeTracks(query).first { it.title == title }
+
     @Test
     fun searchFindsCatalogTracksAndAddsTheSuffixUnlessTheQueryIsGospel() = runBlocking {
         // "Harpa piano" gets " gospel official audio": the Quarteto Gospel tracks come too, after the best match
@@ -40,6 +47,25 @@
         // An id the server does not know gives a fallback link built from the id rather than an
         // exception.
         assertEquals("https://vid.puffyan.us/latest_version?id=nope&itag=140", MusicRepository.getStreamUrlByTrack(track("nope", "x", "y")))
+    }
+
+    @Test
+    fun aSearchResultGetsTheStreamLinkOfItsOwnTrack() = runBlocking {
+        // The found track leads to the same link as one built by hand from the known id.
+        val byHand = MusicRepository.getStreamUrlByTrack(track("r10d3p4z000", "Rio de Paz", "Quarteto Gospel"))
+        assertEquals(byHand, MusicRepository.getStreamUrlByTrack(foundTrack("Harpa piano", "Rio de Paz")))
+        // Two results, two links: the search gave each track an id of its own.
+        val links = MusicRepository.searchYoutubeTracks("Harpa piano louvor").map { MusicRepository.getStreamUrlByTrack(it) }
+        assertEquals(2, links.toSet().size)
+    }
+
+    @Test
+    fun aSearchResultGetsItsSyncedLyrics() = runBlocking {
+        // The search gives the title without "(Ao Vivo)"; the lyrics are found all the same.
+        val synced = MusicRepository.fetchLyricsForTrack(foundTrack("Harpa piano louvor", "Grande é o Senhor"))
+        // The times come from the lyrics, whatever duration the search filled in.
+        assertEquals(listOf(0, 15, 31, 47), synced.map { it.time })
+        assertEquals("Grande é o Senhor e mui digno", synced[0].text)
     }
 
     @Test
